Adding a signoff to a request always forces the request into the Closed status afterwards. Some deployments use signoffs only to record the requester's acceptance and close requests later through their own review step. For them the forced close is unwanted and, when it fails, produces a misleading warning. Administrators need a way to turn off the automatic close, without a code change or restart, by setting the system property sdpmsp.request.signoff.close to false. When it is off, the signoff should still be stored and reported as successful. When the property is not set, behaviour must stay exactly as it is today.

Today `afterDBEvent` handles every ADD the same way. It builds a fresh request bean with `setRequester_Ack_Resolution(true)` and calls `updateStatusForRequest` with the Closed status id looked up by name. It then reads `operation_status` from the returned JSON and records either the `sdpmsp.request.signoff.success` message or the `sdpmsp.request.signoff.success.close.failure` warning. The close is hard-wired, and nothing in the listener lets a deployment say that a signoff is only an acknowledgement.

The cleanest switch is a system property, read on every ADD event in `afterDBEvent`. The listener has no configuration object of its own, and the API input format for the signoff is not something I should extend from here. `System.getProperty` is in the standard library and needs no import. Reading it on each ADD event means an administrator can change it at runtime.

I could make the target status name configurable instead of the literal "Closed", and that idea is close at hand. But it opens questions this listener cannot answer, such as what to do if the name does not resolve, or whether the acknowledgement flag still makes sense for a non-closing status. A plain on/off toggle covers the stated need without guessing at status semantics.

The semantics have to keep today's default safe. Only an explicit "false", compared ignoring case and after trimming, turns closing off. A missing property, "true", or anything unrecognised such as "no" keeps closing on. A typo therefore never silently stops requests from being closed.

When the toggle is off, I return early after putting the success message onto `event.request.er`. I skip building the `woBean` and skip `updateStatusForRequest` entirely, so the request keeps its current status and no acknowledgement flag is set through the close path. The message key is the same `sdpmsp.request.signoff.success` the success branch already uses. Its name suggests it reports the signoff itself, and the failure key's name, "success.close.failure", implies the close is reported separately. That fits a signoff stored with no close attempted. The early return mirrors the last statement of the normal path, so the response carries exactly one message either way.

`beforeDBEvent` stays as it is. Deleting the previous signoff's attachment belongs to replacing the signoff, not to closing the request, so it still runs regardless of the toggle. The header comment describes the close step as unconditional, so I extend it to say how the step is turned off. A constant holds the property name so the comment, the helper and any future reader refer to one spelling.

Two examples. With the property unset, the helper returns true. The existing branch runs unchanged: the request moves to Closed, and the response gets SUCCESS when `operation_status` equals SUCCESS ignoring case, otherwise the WARNING. That is identical to the current lines. With `-Dsdpmsp.request.signoff.close=FALSE`, the helper returns false. No status update is issued, and the response carries a single SUCCESS message with key `sdpmsp.request.signoff.success`. Under the current lines that same call would have attempted the close and might have produced the close-failure warning.

A test should pin down three cases. First, with the property cleared, `updateStatusForRequest` is invoked with the Closed status id, exactly as now. Second, with "false" or " FALSE ", it is not invoked and the response holds one SUCCESS message. Third, with an unrecognised value such as "no", closing still happens. It should also assert that the previous signoff attachment is deleted in all three cases, since `beforeDBEvent` is untouched.

@@ -2,7 +2,9 @@
  * Handles signoffs added under a request. Before the new signoff is stored, it finds the request's
  * existing WorkOrderSignoff row and passes that row's attachment id to deleteAttachments. After
  * the store, it tries to move the request to the Closed status and records a success or warning
- * message on the response. Both methods act only on ADD events. Both take the request id from the
+ * message on the response. Setting the system property sdpmsp.request.signoff.close to false
+ * turns the close step off; the request then keeps its status and only the success message is
+ * recorded. Both methods act only on ADD events. Both take the request id from the
  * parent id of APIContext's navigation info, so they must run inside an API call whose parent is
  * the request.
  */
@@ -32,6 +34,11 @@
 
 public class MSPRequestSignoffListener implements EntityListener{
 private static final Logger LOGGER= Logger.getLogger(MSPRequestSignoffListener.class.getName());
+	/*
+	 * System property that controls whether a request is closed after a signoff is added.
+	 * Only the value false (ignoring case) turns the close off; unset or any other value keeps it on.
+	 */
+	private static final String CLOSE_AFTER_SIGNOFF_PROPERTY = "sdpmsp.request.signoff.close";
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		
@@ -60,7 +67,13 @@
 			NavigationInfo navInfo = APIContext.getNavigationInfo();
 			Long woID = navInfo.getParentId();
 			
-			/*Close request after adding signoff*/
+			/*Close request after adding signoff, unless closing is turned off*/
+			if(!isCloseAfterSignoffEnabled()){
+				// The signoff is stored and the request keeps its current status.
+				em.addLocalizedMesasge(MessageType.SUCCESS, "sdpmsp.request.signoff.success");
+				event.request.er.addMessages(em);
+				return;
+			}
 				
 			WorkOrder woBean = (WorkOrder)EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
 			// A fresh request bean marks the requester as having acknowledged the resolution. It
@@ -85,4 +98,16 @@
 			event.request.er.addMessages(em);
 		}
 	}
+	
+	/*
+	 * Tells whether a request is moved to Closed once a signoff is added under it. The property is
+	 * read on every call, so it can be changed without a restart.
+	 */
+	private static boolean isCloseAfterSignoffEnabled(){
+		String value = System.getProperty(CLOSE_AFTER_SIGNOFF_PROPERTY);
+		if(value == null){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
